When a player's tier kills meet or pass the requirement for their aura rank, the rules move them up exactly one rank and reset kills to zero, so any surplus is thrown away. This mostly happens after requirements are lowered at runtime. A player who has already earned well past the new threshold gets one rank and loses the rest of their progress. Server owners should be able to opt in to having surplus kills carry forward into the next rank, possibly across several ranks. The current behaviour stays the default so existing setups are unchanged.

Today `advanceIfEarned` returns the progress untouched at the maximum rank or below the current requirement. Otherwise it builds a new `PlayerProgress` with `progress.rank().next()` and a tier kill count of 0. The comment above that return says so directly: exactly one rank up, and kills beyond the requirement are dropped. Kills probably grow one at a time, so in steady play the surplus is small.

The requirements can be swapped at runtime through `replaceWith`, which the configuration manager calls on reload. Suppose an owner lowers the requirement for rank I from 100 to 50, and a player sits at rank I with 90 kills. On their next check they go to II with 0 kills, and the 40 kills past the new threshold vanish. The same happens to anyone with a large backlog. That is the gap: there is no way to let earned kills count forward.

I want this as an option, not a change of default. `AuraRules.defaults()` and the two-argument constructor used by the config loader must behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. The flag lives in a `volatile boolean` next to the two maps, so readers need no lock, like the rest of the class.

`replace` becomes the single place the flag is assigned. It gets a third parameter and sets the field after both validation loops, next to the two maps, so the existing comment that a partly valid input changes nothing stays true. `replaceWith` passes `replacement.carryOverKills` along with the maps. Otherwise a reload would quietly keep the old setting while swapping everything else. There is nothing to validate on a boolean.

I considered carrying the surplus over but still moving only one rank per call. That would leave a player at, say, 150 kills at rank II with requirement 100: eligible but not promoted until the next call. Whether that call happens depends on the caller, so the stored state would look inconsistent. A loop that spends requirements rank by rank until the kills no longer cover the current one is simpler to reason about, and it ends in a state where `advanceIfEarned` would be a no-op. The loop also stops at the maximum rank. That rank has no entry in the requirements map, and `requirementForCurrentRank` throws for it.

At the maximum rank I set kills to 0, matching what the non-carry path produces when someone lands on VI. Any remainder there has no next requirement to count toward. Before the loop I read `requirements` once into a local. A concurrent `replaceWith` then cannot hand me a mix of two maps halfway through. I also read the flag once before branching. The early checks stay as they are: maximum rank returns unchanged, and kills below the current requirement return unchanged in both modes.

With requirement 100 for every rank and carry-over off, rank I with 250 kills gives II with 0, same as now. With carry-over on, the same input goes I to II (150 left), then II to III (50 left), then stops because 50 is below 100, giving III with 50. Rank V with 150 kills and carry-over on goes to VI, and since VI is the maximum the kills become 0. Rank I with 99 kills gives the unchanged progress either way.

A test should pin down several cases. The default and two-argument constructions still reset to 0 after exactly one rank. Carry-over crosses multiple ranks and keeps the right remainder. Reaching the maximum yields 0 kills. `replaceWith` copies the flag in both directions. A rejected replacement leaves the previous flag in place along with the maps. The loader will probably need a config key to reach the new constructor, but that belongs outside this class.

@@ -17,9 +17,22 @@
 public final class AuraRules {
     private volatile Map<AuraRank, Integer> requirements;
     private volatile Map<AuraRank, Double> damageMultipliers;
+    private volatile boolean carryOverKills;
 
     public AuraRules(Map<AuraRank, Integer> requirements, Map<AuraRank, Double> damageMultipliers) {
-        replace(requirements, damageMultipliers);
+        this(requirements, damageMultipliers, false);
+    }
+
+    /**
+     * When carryOverKills is true, kills beyond a rank's requirement count towards the next rank
+     * instead of being dropped.
+     */
+    public AuraRules(
+            Map<AuraRank, Integer> requirements,
+            Map<AuraRank, Double> damageMultipliers,
+            boolean carryOverKills
+    ) {
+        replace(requirements, damageMultipliers, carryOverKills);
     }
 
     public static AuraRules defaults() {
@@ -45,12 +58,13 @@
      * rely on the volatile fields instead.
      */
     public synchronized void replaceWith(AuraRules replacement) {
-        replace(replacement.requirements, replacement.damageMultipliers);
+        replace(replacement.requirements, replacement.damageMultipliers, replacement.carryOverKills);
     }
 
     private void replace(
             Map<AuraRank, Integer> newRequirements,
-            Map<AuraRank, Double> newMultipliers
+            Map<AuraRank, Double> newMultipliers,
+            boolean newCarryOverKills
     ) {
         EnumMap<AuraRank, Integer> checkedRequirements = new EnumMap<>(AuraRank.class);
         for (AuraRank rank : AuraRank.values()) {
@@ -79,23 +93,41 @@
         // changes nothing.
         this.requirements = Collections.unmodifiableMap(checkedRequirements);
         this.damageMultipliers = Collections.unmodifiableMap(checkedMultipliers);
+        this.carryOverKills = newCarryOverKills;
     }
 
     public PlayerProgress advanceIfEarned(PlayerProgress progress) {
         if (progress.rank().isMaximum()) {
             return progress;
         }
-        // With requirement 100, 99 tier kills leave the progress unchanged. Reaching 100 or more
-        // moves up exactly one rank and resets kills to 0, and any kills beyond the requirement
-        // are dropped.
+        // With requirement 100, 99 tier kills leave the progress unchanged in both modes.
         if (progress.tierKills() < requirementForCurrentRank(progress.rank())) {
             return progress;
+        }
+        if (!carryOverKills) {
+            // Reaching the requirement moves up exactly one rank and resets kills to 0, and any
+            // kills beyond the requirement are dropped.
+            return new PlayerProgress(
+                    progress.playerId(),
+                    progress.lastKnownName(),
+                    progress.rank().next(),
+                    0
+            );
+        }
+        // Spend kills rank by rank while they cover the current requirement. The maximum rank has
+        // no requirement, so any remainder there is dropped.
+        Map<AuraRank, Integer> currentRequirements = requirements;
+        AuraRank rank = progress.rank();
+        int kills = progress.tierKills();
+        while (!rank.isMaximum() && kills >= currentRequirements.get(rank)) {
+            kills -= currentRequirements.get(rank);
+            rank = rank.next();
         }
         return new PlayerProgress(
                 progress.playerId(),
                 progress.lastKnownName(),
-                progress.rank().next(),
-                0
+                rank,
+                rank.isMaximum() ? 0 : kills
         );
     }
 
